The image carousel at the top of the main news page never moves on its own. A timer and a timer task for stepping through the carousel are already set up, but nothing ever starts them. So the user only sees the first banner unless they swipe. Even if it were started, the step would fail on an empty carousel.

The carousel should advance by itself at a steady interval once banners have loaded. It should pause while the user is dragging it and continue from whatever page the user left it on. Callers should also be able to turn the automatic stepping off.

The constructor builds a `TimerTask` and stores it in `task`, and the class keeps a `Timer` in `mTimer`. But `mTimer.schedule` is never called anywhere. The only use of `mTimer` is `cancel()` in `onDestory`. So the carousel stays on whatever page it starts on, and the comment "advances the flow pager to the next item" describes something that never happens. This is clearly a half-finished feature, and finishing it is the natural next step for this class.

The task body also has its own trouble. It computes `currentItem = (currentItem + 1) % flowModels.size()` on the Timer's thread. Before the 102 reply arrives, `flowModels` is empty, so that expression divides by zero. The resulting ArithmeticException would be thrown on the Timer thread and kill the timer for good.

There is also a thread problem. `flowModels` is cleared and refilled in `onSuccess` on the main thread, while the task reads its size on the Timer thread. The task takes `synchronized (mFlow)`, but nothing else locks on `mFlow`, so that lock protects nothing. A refresh that shrinks the list between the read and the `setCurrentItem` call could leave `currentItem` pointing past the new end.

I want the Timer thread to do as little as possible. The task will only post a message to `mHandler`. The handler runs on the thread that fills `flowModels`, so it is the natural place to work out the next page. There it can read `flowModels.size()` without any lock, and the size it reads is the one the adapter is using at that moment. That lets me drop the useless `synchronized` block entirely.

The handler will also step from `mFlow.getCurrentItem()` rather than from the stored `currentItem`. That keeps the step honest even if the user swipes between ticks. For example, with 3 banners and the user on page 2, the next tick computes (2 + 1) % 3 = 0 and wraps to the first banner. With 5 banners on page 1 it moves to page 2.

If `flowModels` is empty when a tick arrives, the handler just returns. It does the same while automatic stepping is switched off, while a drag is in progress, or after `onDestory`. So the division by zero can no longer happen: the modulo runs only with a count of at least one.

Starting the timer has two hazards. First, a `TimerTask` may be scheduled only once; a second schedule of the same task throws IllegalStateException. Second, a cancelled `Timer` refuses any new task with the same exception. Pull-down refresh does not clear `flowModels`, so the 102 branch normally runs only once. Still, I don't want the start to depend on that.

So a small private starter keeps a started flag and a destroyed flag. It returns early if either is set or if the carousel is empty. Otherwise it calls `mTimer.schedule(task, FLOW_INTERVAL_MS, FLOW_INTERVAL_MS)`. I call it from the 102 branch, inside the existing `flowModels.size() > 0` block, right after the caption is set. It is a no-op on any later reply. `onDestory` sets the destroyed flag before cancelling, so a late 102 reply after teardown will not try to schedule on a dead timer. The handler also ignores any tick still in the queue after teardown.

The other approach the code suggests is to create a fresh `TimerTask` on each start. That would need the constructor's task to be thrown away and rebuilt. It would also still need a guard against the cancelled timer. One task, one schedule and a flag is simpler and matches how the fields are laid out now.

For the interval I add a constant of 5000 ms. It is used both as the first delay and as the period, so the first step comes five seconds after the banners appear. I keep it as a constant rather than a setter because the only behaviour callers plausibly want to control is on or off.

That on/off switch becomes a public `setFlowAutoScroll(boolean)`. It defaults to true, so a page built the usual way gets the automatic carousel with no other change. When it is off, the timer keeps ticking but the handler ignores the ticks. This is cheaper than cancelling and rebuilding, which the Timer API allows only with a new Timer and a new TimerTask. No other part of the program calls into this class's carousel, so nothing that exists today changes behaviour except that the carousel now moves.

User interaction needs handling too. `onPageScrollStateChanged` is empty today. I'll set a dragging flag on `ViewPager.SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. The `SCROLL_STATE_SETTLING` state in between leaves the flag as it is, so the pager finishes its fling before a tick can move it again. One consequence is that a tick may fire shortly after the pager settles, since the period is fixed and does not restart after a swipe. I accept that; the step still continues from the page the user chose. `onPageSelected` additionally stores `arg0` in `currentItem`, so the field keeps meaning "the page last shown", as its name suggests.

Several comments need mending. The task's comment about stepping and wrapping moves into the handler, where the computation now happens, with the same 3-item example. The "pager is not touched here" remark stays true in spirit, and the new task comment says plainly that the task only posts a tick. The handler's doc gains a sentence on why the next item is worked out there. The `onPageSelected` comment now mentions remembering the page. `onDestory`'s comment about cancelling stays accurate.

A test should pin down several things. With `flowModels` empty, a handler message does not throw and does not move the pager. After a 102 reply with 3 items, three handler messages starting from page 0 land on 1, 2 and then 0. A second 102 reply does not throw IllegalStateException from a second schedule. With the dragging flag set, a message leaves the current page alone, and clearing it on idle lets the next message step. With `setFlowAutoScroll(false)`, messages are ignored. After `onDestory`, a 102 reply neither schedules nor throws.

@@ -67,14 +67,31 @@
 	private TimerTask task;
 	private int currentItem= 0;
 	private String mTypeId = "";
+	/** Time before the first automatic carousel step and between later steps, in milliseconds. */
+	private static final long FLOW_INTERVAL_MS = 5000;
+	private boolean mFlowTimerStarted = false;
+	private boolean mFlowDragging = false;
+	private boolean mFlowAutoScroll = true;
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Created on the thread that builds this view, it moves the pager on that thread when the
 	 * timer task below posts a message, since the task itself runs on the Timer's thread.
+	 * The next item is worked out here, on the same thread that refills flowModels, so each
+	 * step uses the carousel's current size.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int count = flowModels.size();
+			// Skips the step while the carousel is empty, switched off, held by the user's finger,
+			// or torn down.
+			if (count == 0 || !mFlowAutoScroll || mFlowDragging || mDestroyed) {
+				return;
+			}
+			// Steps from the page actually shown and wraps around: with 3 items, 2 becomes (2
+			// + 1) % 3 = 0.
+			currentItem = (mFlow.getCurrentItem() + 1) % count;
 			mFlow.setCurrentItem(currentItem);
 			
 		}
@@ -110,18 +127,14 @@
 		mHttpUtils = new BanDaoHttpUtils(mainActivity);
 		mBitmapUtils = new BitmapUtils(mainActivity);
 		
-		// advances the flow pager to the next item
+		// asks mHandler to advance the flow pager to the next item
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				synchronized (mFlow) {
-					// Steps to the next carousel item and wraps around: with 3 items, 2 becomes (2
-					// + 1) % 3 = 0.
-					currentItem = (currentItem + 1) % flowModels.size();
-					// The pager is not touched here; the message makes mHandler apply currentItem.
-					mHandler.obtainMessage().sendToTarget();
-				}
+				// Only posts a tick. Neither flowModels nor the pager is touched here; mHandler
+				// works out and applies the next item on its own thread.
+				mHandler.obtainMessage().sendToTarget();
 
 			}
 		};
@@ -140,7 +153,28 @@
 	
 	public void onDestory(){
 		// Cancelling stops the timer's thread and any task scheduled on it.
+		mDestroyed = true;
 		mTimer.cancel();
+	}
+
+	/**
+	 * Turns the automatic carousel steps on or off. The timer keeps running either way; while
+	 * off, its ticks are ignored and the user can still swipe by hand.
+	 */
+	public void setFlowAutoScroll(boolean enabled) {
+		mFlowAutoScroll = enabled;
+	}
+
+	/**
+	 * Starts the carousel timer once there is something to show. A TimerTask may be scheduled
+	 * only once and a cancelled Timer refuses new tasks, so both cases are skipped.
+	 */
+	private void startFlowTimer() {
+		if (mFlowTimerStarted || mDestroyed || flowModels.size() == 0) {
+			return;
+		}
+		mFlowTimerStarted = true;
+		mTimer.schedule(task, FLOW_INTERVAL_MS, FLOW_INTERVAL_MS);
 	}
 
 	private class NewsAdapter extends BaseAdapter {
@@ -275,6 +309,9 @@
 						// The caption follows the pager's current page, clamped to the new size:
 						// at page 4 with 3 items it shows item 2.
 						titleTextView.setText(flowModels.get(Math.min(mFlow.getCurrentItem(), flowModels.size() - 1)).getTitle());
+						// The first filled carousel starts the automatic steps; later replies
+						// leave the running timer as it is.
+						startFlowTimer();
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -301,11 +338,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the automatic steps while the user drags the carousel, and lets them resume once
+		// the pager has settled again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mFlowDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			mFlowDragging = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the caption in step with the page the user lands on.
+		// Keeps the caption in step with the page the user lands on, and remembers that page so
+		// the next automatic step continues from it.
+		currentItem = arg0;
 		titleTextView.setText(flowModels.get(arg0).getTitle());
 	}
 
